When a ParceledBundle parcel is malformed, decoding it gives little to go on. If reading a field fails to move the position forward, or moves it backwards, the read loop can spin on the same bytes and never finish. If a field's payload runs past the object's end, the only sign is a generic end-position failure that does not say which field overran. A negative array size fails with a bare array exception. Decoding should stop with a clear message that names the offending field and the positions involved. A negative array size should be rejected with a message that says what was wrong.

Today `createFromParcel` takes the object's end position from `validateObjectHeader` and loops while `dataPosition(in) < end`. Each pass reads a header, dispatches on `getFieldId(header)` to one of three readers, and sends any other id to `skipUnknownField`. The only thing that keeps the loop honest is the belief, stated in the comment on the default branch, that every read moves the position forward. Nothing checks that belief. After the loop, `ensureAtEnd(in, end)` is the single consistency check, and it only compares the final position against `end`.

That leaves two failure modes with poor reporting. The first is a field whose read leaves the position at or before where its header began. Skipping an unknown field probably moves the position by a size taken from the header, so a corrupt or negative size can send the position backwards. The loop condition still holds, the same bytes get read again, and decoding can hang instead of failing. The second is a field whose payload runs past `end`. The loop exits because `dataPosition(in) < end` is false, and `ensureAtEnd` then probably throws. Its message knows only positions. It does not say which field caused the overrun, whether version, type, bundle, or an unknown id.

The fix belongs in the loop itself. Before reading each header I record `fieldStart = dataPosition(in)`. I also keep the field id in a local so that the switch and the check use the same value. After the switch, a private helper `checkFieldConsumed` receives the id, `fieldStart`, the current position and `end`. It throws `IllegalStateException` if the position is not strictly greater than `fieldStart`, or if it is greater than `end`. Each message carries the numeric id, a readable name, and the positions. A small `fieldName` helper maps ids 1, 2 and 3 to "version", "type" and "bundle", and maps everything else to "unknown field". That keeps the names in step with the switch without repeating strings in both messages.

I considered wrapping each reader call in a try/catch and rethrowing with field context. That would replace whatever exception type `ParcelReader` throws today, and callers may well catch that type. The position check has a different scope. It only fires in states that currently either hang or end in the generic end check, and it leaves every exception raised inside the readers untouched. I also keep the `ensureAtEnd` call after the loop. With the per-field check, a position past `end` is now reported earlier with more detail. `ensureAtEnd` still confirms that the loop finished exactly at the object's end, which remains the final contract.

Consider a header at position 100 whose unknown-field skip lands the position at 96. Under the present lines the loop sees 96 < end, reads from 96 again, and may never escape. Under the new lines the check sees 96 <= 100 and throws "Field 7 (unknown field) starting at position 100 left the position at 96; its size is invalid" (assuming id 7). Now take a bundle field that starts at 40 and leaves the position at 72 in an object ending at 64. Today the loop stops and the end check complains about 72 versus 64. With the change the message is "Field 3 (bundle) starting at position 40 ends at position 72, past the object end 64", which points straight at the bad field.

Well-formed parcels behave exactly as before. A header read always consumes bytes, so a normal field leaves the position beyond `fieldStart`. A field ending exactly at `end` passes, because only `position > end` fails. The defaults of 0, 0 and null for missing fields are unchanged. So is the order of reads and the constructed `ParceledBundle`. Duplicate ids still overwrite silently, since that is not an error condition this class defines.

The other gap is `newArray`. Passing a negative size currently raises `NegativeArraySizeException` from the array allocation, with nothing but the number as its message. I reject negative sizes up front with an `IllegalArgumentException` that says the ParceledBundle array size must not be negative and includes the value. For `newArray(-1)` the caller now gets that message instead of the bare allocation failure. This change of exception type is the intended, caller-visible difference. A size of 0 still returns an empty array, and positive sizes still return arrays of nulls.

Comments need updating to stay true. The default-branch comment claims skipping always advances. It now has to say that advancing is checked after every field. The class comment gains a sentence describing the new failure and its exception type. The `newArray` comment picks up the negative-size rule. No new imports are needed, since both exception types come from `java.lang`.

Tests should pin several cases. A valid parcel with all three fields decodes as before. A parcel with an unknown field whose payload goes backwards fails promptly with an `IllegalStateException` naming that id as an unknown field, instead of hanging. A bundle or int field whose recorded size carries it past the object's end fails with a message naming the field and both positions. A field ending exactly at `end` succeeds. `newArray(0)` returns an empty array and `newArray(-1)` throws `IllegalArgumentException`.

I keep the helpers private so that the public static surface, which other code may rely on, stays as it is.

@@ -3,7 +3,9 @@
  * passing straight through to ParcelReader. createFromParcel reads the object header to learn
  * where the object ends, then reads one field header at a time and dispatches on its field id: id
  * 1 fills version, id 2 fills type, id 3 fills the Bundle, and any other id is skipped. Fields
- * that never appear keep the defaults 0, 0 and null.
+ * that never appear keep the defaults 0, 0 and null. A field whose read leaves the position at or
+ * before where its header began, or past the object's end, stops decoding with an
+ * IllegalStateException that names the field and the positions involved.
  */
 package app.core.common.lib.data.common.common.core;
 
@@ -37,6 +39,22 @@
 		return ParcelReader.getFieldId(header);
 	}
 
+	/**
+	 * Names a field id for error messages; ids the switch does not handle are reported as unknown.
+	 */
+	private static String fieldName(final int fieldId) {
+		switch (fieldId) {
+			case 1:
+				return "version";
+			case 2:
+				return "type";
+			case 3:
+				return "bundle";
+			default:
+				return "unknown field";
+		}
+	}
+
 	public static int dataPosition(final Parcel parcel) {
 		return parcel.dataPosition();
 	}
@@ -53,6 +71,25 @@
 		return ParcelReader.readInt(parcel, header);
 	}
 
+	/**
+	 * Fails with a message naming the field when reading it did not move the position forward, or
+	 * moved it past the object's end; the first would otherwise loop over the same bytes and the
+	 * second would only surface as a bare end mismatch.
+	 */
+	private static void checkFieldConsumed(final int fieldId, final int fieldStart, final int position,
+			final int end) {
+		if (position <= fieldStart) {
+			throw new IllegalStateException("Field " + fieldId + " (" + fieldName(fieldId)
+					+ ") starting at position " + fieldStart + " left the position at " + position
+					+ "; its size is invalid");
+		}
+		if (position > end) {
+			throw new IllegalStateException("Field " + fieldId + " (" + fieldName(fieldId)
+					+ ") starting at position " + fieldStart + " ends at position " + position
+					+ ", past the object end " + end);
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(final Parcel in) {
 		// The returned value is the object's end position, used as the loop bound and the final
@@ -63,10 +100,12 @@
 		int type = 0;
 		// Read fields by id until the object's end; unknown ids are skipped.
 		while (dataPosition(in) < end) {
+			int fieldStart = dataPosition(in);
 			// The same header is handed to the chosen reader, which uses it to read that field's
 			// payload.
 			int header = readHeader(in);
-			switch (getFieldId(header)) {
+			int fieldId = getFieldId(header);
+			switch (fieldId) {
 				case 1:
 					version = readVersion(in, header);
 					break;
@@ -77,11 +116,12 @@
 					bundle = createBundle(in, header);
 					break;
 				default:
-					// Skipping advances past the field's payload, so the loop keeps moving toward
-					// end.
+					// Skipping should advance past the field's payload; the check below confirms
+					// the loop keeps moving toward end.
 					skipUnknownField(in, header);
 					break;
 			}
+			checkFieldConsumed(fieldId, fieldStart, dataPosition(in), end);
 		}
 		// Confirms reading finished at the object's end.
 		ensureAtEnd(in, end);
@@ -90,7 +130,10 @@
 
 	@Override
 	public final Object[] newArray(final int size) {
-		// Elements start as null; only the length comes from size.
+		// Elements start as null; only the length comes from size, which must not be negative.
+		if (size < 0) {
+			throw new IllegalArgumentException("ParceledBundle array size must not be negative: " + size);
+		}
 		return new ParceledBundle[size];
 	}
 }
